The LF reader loses tags whenever its byte stream is not lined up with frame boundaries. Today each poll reads everything available once at least 30 bytes are waiting, and only accepts the read if byte 0 happens to be the 0x02 frame start. A stray byte, a frame split across two polls, or two frames arriving together all cause the read to be thrown away, and a one-byte shift can keep recurring for as long as the tag is held. The scanner should find a valid frame anywhere in the incoming bytes and keep leftovers for the next poll.

Right now `getData()` is all-or-nothing. It waits until `inputStream.available()` reports at least 30 bytes, then calls `read(data)` into a fresh 128-byte array. It accepts the result only if `len >= 30` and `checkByte(data)` passes for bytes 0 to 29. The array is local, so any bytes not used for that frame are lost when the method returns. That includes bytes before index 0 of the real frame, the tail of a second frame and everything past index 29.

The weak point is the assumption that the first byte of a read is the first byte of a frame. `checkByte` insists on `data[0] == 0x02`, so a single unexpected byte at the front makes the whole read fail.

Take a stray 0x00 followed by a good frame. If the poll happens when 31 bytes are waiting, the read returns 31 bytes with 0x00 at index 0. `checkByte` rejects it, and the good frame inside is discarded with it. If the poll happens when exactly 30 bytes are waiting (the stray byte plus 29 frame bytes), the read takes those 30 and fails. The last byte of the frame is left in the port. The next read then starts with that byte, and the one after probably starts mid-frame again. While the reader keeps repeating frames, the shift probably persists and nothing is ever decoded.

Two frames arriving back to back have a related problem. The read takes up to 128 bytes, and anything past index 29 is dropped, so the second frame is lost even though it arrived intact.

The fix is to stop treating one `read` as one frame. I want a small receive buffer that lives across polls. Each poll reads whatever is available, capped at the free space so `read` never blocks and never overflows. The code then slides along the buffer looking for a 0x02 whose 30-byte window passes `checkByte`. Bytes before a valid frame are junk and can be dropped. Bytes after it stay for the next call.

If no valid frame is found, the scan stops once fewer than 30 bytes remain past the cursor. Those last bytes may be the beginning of a frame still arriving, so they are kept. The buffer is then compacted to the front with `System.arraycopy`, which handles overlapping ranges inside one array correctly.

I am keeping the buffer at 128 bytes, the same size as today's read array, and making it static like the port, stream and settings, since every instance shares one port. The buffer cannot jam. If all 128 bytes are full and none of them start a valid frame, the cursor advances to index 99 and only 29 bytes survive compaction, which frees room for the next read. When a frame is found the loop stops at once, so at most 98 bytes carry over. The next call then continues from there, which also covers the two-frames-in-one-read case.

I considered a simpler fix: keep the per-read approach and, on failure, look for 0x02 inside that one read. That still loses any frame that straddles two reads, which is exactly how the persistent shift arises. Dropping bytes one at a time until the port happens to realign would work only slowly and still lose whole reads.

A 0x02 inside the data could trigger a false sync. The ID and country bytes are ASCII characters, so they are not 0x02, but the check byte could be. A false start is still very unlikely to pass the XOR check, the complement check on byte 28 and the 0x03/0x07 type check together, so `checkByte` stays the guard. `checkByte` and `getData(byte[])` keep reading indexes 0 to 29. They now get an exact 30-byte copy of the window, so everything they decode, including the 15-digit code, is unchanged. A valid frame that decodes to null (the zero test) is still consumed, and `getData()` returns null just as it does today.

The buffer needs clearing in two more places. `initScanSettings` should empty it before opening a port, so bytes from a previous port cannot be joined to bytes from the new one. `closeScanner` should empty it after closing the stream. The class header says scan "waits for a full 30-byte frame", so I am rewording it to say that bytes are gathered across polls until a frame starting with 0x02 passes its checks.

Tests should push bytes through a fake stream and check these cases:
- One leading junk byte followed by a valid frame: yields the frame on the first poll.
- A frame split 12/18 across two polls: yields nothing on the first poll and the frame on the second.
- Two frames delivered in one burst: yield both on consecutive polls.
- 128 bytes of noise: leave 29 bytes pending and no frame.
- A frame with a bad byte 28: is skipped rather than returned.

@@ -1,7 +1,8 @@
 /*
  * Reads low-frequency tags from a reader on a serial port, polled once per run call of
  * ScanRunnable. The constructor stores the port and opens it only for a port above 0, switching on
- * the 5V rail. scan then waits for a full 30-byte frame, checks it and turns the ID and country
+ * the 5V rail. scan then gathers bytes across polls until a 30-byte frame starting with 0x02
+ * passes its checks, and turns the ID and country
  * fields into a 15-digit code. Port, stream and settings are static and shared by every instance,
  * and closeScanner closes them and switches the rail off.
  */
@@ -28,6 +29,12 @@
     private static int port;
     private static int baudRate = 9600;
 
+    // One frame is 30 bytes. Bytes read but not yet used stay here between polls, so a frame
+    // split across reads, or preceded by stray bytes, is still found.
+    private static final int FRAME_LENGTH = 30;
+    private static final byte[] pending = new byte[128];
+    private static int pendingLength = 0;
+
     public LFScanRunnable(LFScanRunnableInfo info) {
         super(info.Handler, info.ScanTitle, info.TimedOutText);
         setPort(info.PortForLF);
@@ -51,6 +58,7 @@
         try {
             // Failures are only logged, and inputStream then keeps its earlier value, which is
             // null on first use.
+            pendingLength = 0;
             serialPort = new SerialPort(port, baudRate, 0);
             switch (power) {
                 case 0:
@@ -85,23 +93,42 @@
             return null;
         }
 
-        int len = 0;
-        // 30 bytes make one frame. The 128-byte buffer lets one read take more, and anything past
-        // index 29 is dropped.
-        byte[] data = new byte[128];
-
-        try {
-            // Waiting until 30 bytes are available means a read never takes part of a frame, and
-            // keeps read from blocking.
-            if (inputStream.available() >= 30) {
-                len = inputStream.read(data);
+        try {
+            // Only what is already available is read, so read never blocks.
+            int available = inputStream.available();
+            int free = pending.length - pendingLength;
+            if (available > 0 && free > 0) {
+                int len = inputStream.read(pending, pendingLength, Math.min(available, free));
+                if (len > 0) {
+                    pendingLength += len;
+                }
             }
         } catch (IOException e) {
             AppUtils.LogError(TAG, "GetData", e);
         }
 
-        if (len >= 30 && checkByte(data)) {
-            return getData(data);
+        // Look for a 0x02 that starts a frame passing checkByte. Bytes before it are dropped,
+        // and anything after it stays for the next call.
+        int start = 0;
+        byte[] frame = null;
+        while (pendingLength - start >= FRAME_LENGTH) {
+            if (pending[start] == 0x02) {
+                byte[] candidate = new byte[FRAME_LENGTH];
+                System.arraycopy(pending, start, candidate, 0, FRAME_LENGTH);
+                if (checkByte(candidate)) {
+                    frame = candidate;
+                    start += FRAME_LENGTH;
+                    break;
+                }
+            }
+            start++;
+        }
+
+        pendingLength -= start;
+        System.arraycopy(pending, start, pending, 0, pendingLength);
+
+        if (frame != null) {
+            return getData(frame);
         }
 
         return null;
@@ -222,6 +249,8 @@
             AppUtils.LogError(TAG, "Close", e);
         }
 
+        pendingLength = 0;
+
         if (serialPort != null) {
 
             serialPort.close(port);
